The message list loses its place when a load goes wrong. After a failed pull-to-refresh, the list still holds every page, but the next load-more asks for page 2 and appends messages already there. Any failed load also puts up the network error state, even over messages that are already loaded. A load-more that overlaps a refresh can discard the refresh.

Messages already loaded should stay visible after a failure, with only the failure toast. Load-more should always continue from what the list holds, and a refresh should win over load-more. A closed screen should no longer report on its unfinished load.

The trouble starts with what page means. Its comment calls it the page of the latest request, and onLoadMore, onRefresh and onLoadFailure all write to it before or after a request. Nothing records which pages are actually in mDatas. As long as every request succeeds in order, the two ideas agree. Once a first-page request fails or one request overlaps another, they can drift apart, and the next load-more is then computed from the wrong one.

Take a list that holds pages 1 to 3, 60 items with a page size of 20, and a pull-to-refresh that fails. Today onRefresh sets page to 1, the request fails, and onLoadFailure leaves page alone because it only steps back when page is above 1. The 60 items are still in mDatas, since the list is cleared only by a successful first page. The next load-more increments page to 2, and if 20 items come back they are appended, giving 80 items of which 20 are probably repeats.

The same failure also calls setErrorType with NETWORK_ERROR without looking at mDatas. Judging by its name and by HIDE_LAYOUT, that state probably covers the list or sits prominently beside it, so one dropped connection while scrolling takes 60 readable messages away. A failed load-more does the same. It does not clear itself on the next successful load-more either, because onLoadSuccess touches the empty layout only when page is 1.

The guard that compares requestPage with page has gaps as well. If a load-more starts while a refresh is running, page goes from 1 to 2, the refresh reply is dropped because 1 is not 2, and page 2 is appended to the old list. There is a quieter case too: page 2 is loading, a refresh overtakes it and completes, and a new load-more asks for page 2 again. If the old reply is still on its way, it now carries a matching number and passes the check, so the page can be added twice.

I could patch this by remembering the previous page in onRefresh and restoring it in onLoadFailure. That fixes the first example but leaves a counter that is wrong for the whole duration of every load-more, and the overlap cases would still need more saved values. I prefer to make the counter describe the list. mLoadedPage is the last page merged into mDatas, starts at 0, and moves only when a reply succeeds. A failure then has nothing to undo.

With that, the requested page becomes an argument. onRefresh asks for FIRST_PAGE and onLoadMore asks for mLoadedPage + 1. In the example, the failed refresh leaves mLoadedPage at 3, the 60 items stay, and the next load-more asks for page 4. A successful refresh still clears the list and sets mLoadedPage to 1, so the next load-more asks for page 2, which is what should happen then. If the very first load fails, mLoadedPage is still 0 and a load-more would ask for page 1, where today it would skip ahead to page 2.

For overlap I want one rule: at most one list request is live, and a refresh outranks a load-more. loadPage therefore cancels whatever is running before it starts, and onLoadMore returns at once when mLoading is true. Numbering the requests and comparing numbers in the callbacks would also separate two requests for the same page, but abandoned requests would keep running for nothing. Keeping the Subscription that subscribe already returns lets me drop them, and probably lets Retrofit cancel the call underneath.

Cancelling is safe as a replacement for the page comparison because of where things run. Replies are observed on the main thread, and the gestures and lifecycle methods that cancel run there too. RxJava checks for unsubscription before delivering, so a cancelled request should not reach either callback afterwards. I keep mLoading as its own flag, cleared in both callbacks before the outcome is handled, instead of asking the subscription, because completion may arrive slightly after the item and a load-more in that gap would be refused for no reason.

An ignored load-more must not leave its footer spinning. Both outcomes already call refreshComplete and loadMoreComplete whichever gesture started the load, so the refresh that caused the load-more to be ignored also ends its indicator. The same holds when a refresh cancels a running load-more: the cancelled request reports nothing, and the refresh closes both indicators on success or failure. That makes those paired calls essential, so I extend the comment beside them to say so.

A reply with reCode "0" and null data needs care. Today it counts as success and leaves the list as it was, and I keep that. If it answers a refresh of three loaded pages, setting mLoadedPage to 1 would recreate the original fault, so I take the larger of the loaded and requested pages and 3 stays 3. If it answers a request for page 4, the position moves to 4, just as page stays advanced today. The load-more switch is left alone in this case, also as today.

The empty layout can then be decided from the list alone. showLoadState hides it whenever mDatas has items, shows the network error when a load failed and there is nothing to display, and otherwise shows the existing no-messages state with the same background, image and text. Calling it on every outcome instead of only for page 1 means that a list with content can never stay under an error. The failure toast still appears each time, so a failure over existing messages is not silent.

Some things stay as they are. The request arguments apart from the page, the COUNT rule that a page of 20 keeps load-more on and a page of 7 turns it off, and the order of completing the indicators before notifyDataSetChanged are unchanged. The screens that open this activity do so with an ordinary Intent, and nothing about how it starts differs for them.

Holding the subscription also settles what happens on leaving. Today a list request that fails after the screen has closed still runs onLoadFailure and can toast over whatever comes next. onDestroy now cancels the list request. The cancellation touches only mLoadSubscription, so any other request the activity sends on its way out is not stopped by it.

A test should drive the listener with a controllable API. It should load three full pages, fail a refresh, and check that 60 items remain, the empty layout is hidden and the next request is for page 4. It should start a load-more during a refresh and see that no second request goes out and the refresh replaces the list. It should overtake a page 2 load with a refresh, release the old reply late, and find no page 2 items. A first load that fails should show the network error, a null first page over three loaded pages should leave the next request at 4, and a failure after onDestroy should produce no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages of the type given in the intent, with pull-to-refresh and
  * load-more, and sends a read request when the user leaves. onCreate reads the extras and builds
  * the adapter over mDatas. The load callbacks change that list in place, then notify the adapter.
- * page is the shared cursor: refresh sets it to 1, load-more increments it before the request, and
- * a failed load steps it back. Leaving by the back view or the back key sends a read request for
+ * mLoadedPage is the last page held in that list and moves only when a load succeeds: refresh asks
+ * for page 1 and load-more for the page after mLoadedPage. At most one list request is live; a
+ * refresh replaces a running load, and a load-more during a running load is ignored.
+ * Leaving by the back view or the back key sends a read request for
  * "system" messages and finishes.
  */
 package com.evrovex.diary.activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +57,21 @@
      */
     private int mNum = 0;
     /**
-     * One-based page of the latest request.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mDatas; 0 until the first page has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a list request until its reply, failure or cancellation.
+     */
+    private boolean mLoading = false;
+    /**
+     * The latest list request, kept so that it can be cancelled.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Page asked for by the initial load and by every refresh.
+     */
+    private final int FIRST_PAGE = 1;
     /**
      * Page size; a page shorter than this is treated as the last.
      */
@@ -70,7 +85,7 @@
         mContext = this;
 
         initView();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -94,17 +109,18 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 also makes the success path clear the list and re-decide
-                // the empty state.
-                page = 1;
-                getData();
+                // The list and mLoadedPage stay as they are until the new first page arrives, so
+                // a failed refresh loses nothing.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // page moves before the request; onLoadFailure steps it back if the load fails.
-                page++;
-                getData();
+                // A running load wins; when it ends it also completes the load-more indicator.
+                if (mLoading) {
+                    return;
+                }
+                loadPage(mLoadedPage + 1);
             }
         });
     }
@@ -112,78 +128,92 @@
     /**
      * 获取列表
      */
-    private void getData() {
-        // Captures the page this request was for. A reply that arrives after page has moved is
-        // dropped without touching the list or the counter. For example, a refresh sets page to 1
-        // while page 3 loads, and 3 != 1.
-        final int requestPage = page;
-        RetrofitHelper.getUserApi().getMessageList(mType,page,COUNT,"diary")
+    private void loadPage(int requestPage) {
+        // Replies are delivered on the main thread, where this runs too, so a request cancelled
+        // here no longer reaches its callbacks.
+        cancelLoad();
+        mLoading = true;
+        mLoadSubscription = RetrofitHelper.getUserApi().getMessageList(mType,requestPage,COUNT,"diary")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageListEntity -> {
-                    if (requestPage != page) {
-                        return;
-                    }
+                    mLoading = false;
                     if ("0".equals(messageListEntity.reCode)) {
-                        // A null data with reCode "0" still counts as success and leaves the list
-                        // as it was.
-                        if (messageListEntity.data != null) {
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-
-                            // For example, 20 items keep load-more on and 7 turn it off. An
-                            // exactly full last page leaves it on, and the next, empty page adds
-                            // nothing.
-                            if (messageListEntity.data.size() < COUNT) {
-                                mXRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mXRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                            mDatas.addAll(messageListEntity.data);
-                        }
+                        applyPage(requestPage, messageListEntity);
                         onLoadSuccess();
                     } else {
                         onLoadFailure();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (requestPage != page) {
-                        return;
-                    }
+                    mLoading = false;
                     onLoadFailure();
                 });
     }
 
+    /**
+     * Drops the running list request, if any; neither of its callbacks runs afterwards.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Merges a successful reply into mDatas and moves mLoadedPage to match.
+     */
+    private void applyPage(int requestPage, MessageListEntity messageListEntity) {
+        if (messageListEntity.data == null) {
+            // Still a success, but the list stays as it was. After a refresh the pages already
+            // held still count, so 3 stays 3; a later page counts as passed.
+            mLoadedPage = Math.max(mLoadedPage, requestPage);
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        // For example, 20 items keep load-more on and 7 turn it off. An exactly full last page
+        // leaves it on, and the next, empty page adds nothing.
+        mXRecyclerView.setLoadingMoreEnabled(messageListEntity.data.size() >= COUNT);
+        mDatas.addAll(messageListEntity.data);
+        mLoadedPage = requestPage;
+    }
+
     private void onLoadSuccess() {
-        // The empty state is decided only for page 1; later pages just append.
-        if (page == 1) {
-            if (mDatas.size() > 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                mEmptyLayout.setRootBg(R.color.diary_text66);
-                mEmptyLayout.setEmptyImg(R.mipmap.empty_share_message);
-                mEmptyLayout.setErorText(getString(R.string.empty_share_message));
-            }
-        }
+        showLoadState(false);
         // Both completion calls run whichever gesture started the load, so neither indicator is
-        // left spinning.
+        // left spinning, even for a load-more that was ignored or replaced by a refresh.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         mShareBookMessageAdapter.notifyDataSetChanged();
     }
 
     private void onLoadFailure() {
-        // For example, a failed load of page 3 returns page to 2, so the next load-more asks for 3
-        // again; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // mLoadedPage has not moved. For example, with pages 1 to 3 held, the next load-more asks
+        // for 4 whether a refresh or page 4 itself failed.
+        showLoadState(true);
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         CustomToask.showToast(getString(R.string.load_fail));
+    }
+
+    /**
+     * Sets the empty layout from what the list holds; messages already loaded are never covered.
+     */
+    private void showLoadState(boolean failed) {
+        if (mDatas.size() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (failed) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            mEmptyLayout.setRootBg(R.color.diary_text66);
+            mEmptyLayout.setEmptyImg(R.mipmap.empty_share_message);
+            mEmptyLayout.setErorText(getString(R.string.empty_share_message));
+        }
     }
 
     @OnClick(R.id.back)
@@ -235,4 +265,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the list request is dropped, so a closed screen shows no late failure toast.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
